The size lookup always hands back every size Flickr lists for a photo. That includes tiny thumbnails such as 75-pixel squares, which are useless for a wallpaper. Every receiver then has to sift out the small entries before it can pick an image worth setting.

Callers should be able to ask for only the sizes that are at least a given width in pixels. Sizes whose width cannot be read should be left out when such a minimum is asked for. Existing callers that give no minimum must keep getting the full list exactly as today.

Right now doInBackground walks the "size" array of the reply and builds one ImageInfo per entry. It copies height, label, source and width as strings when they are present and not null. It then adds every entry to imageInfoList without condition. The task cannot be told anything about which sizes the caller actually cares about. So the container always holds the complete list, from the smallest square up to the original. For a wallpaper app most of those entries are noise, and the decision about which are big enough is pushed onto whoever implements OnReceiveImageSizes.

The natural home for this is the task itself, because it is the only place that sees the raw width for each entry. I am adding a minWidth field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0, and zero or less means no filtering. Today both call sites use the three-argument form: MainActivity with (i, receiver, id) and the test with (7, receiver, "42"). Both keep compiling and keep getting every size. I considered having the receiver filter instead, or sorting the list, but filtering at the source is what the task asks for and leaves the list order untouched.

The check sits in a small private helper, isWideEnough, and the loop calls it just before imageInfoList.add. The width is captured into a local string when it is read, so setWidth still receives the same value as before. If the helper says the entry is too narrow, the loop continues without adding it.

The helper parses with Integer.parseInt on the trimmed string and catches NumberFormatException itself. That local catch matters. Without it, a single odd width would escape to the outer catch (Exception e). The loop would be abandoned before setImageinfoList runs, so the caller would get a null list instead of the sizes that were fine. An unparseable width therefore drops only its own entry.

Missing or null widths leave the local as null. When a minimum is set, those entries are dropped, since they cannot be shown to be wide enough. When no minimum is set, the helper returns true before looking at the width at all, so nothing changes for the default path.

Take a reply whose sizes are Square with width "75", Large with width "1024" and Original with width "2048". Today the container holds all three in that order. With the new constructor and minWidth 1080, it holds only Original. With minWidth 1024, it holds Large and Original, because the comparison is at least, not strictly greater. With the old constructor, all three come back as before. Now take an entry whose width is missing, such as a size lacking the "width" key, with minWidth 1080. It is now left out, while with no minimum it is kept with no width set, just as today.

One consequence for callers is that the list can now be set but empty, when every size is narrower than the minimum. The comment above the "sizes" block says the list is set only when "sizes" exists and the array parses, and otherwise getImageinfoList returns null. That stays true, but I am extending the comment so nobody mistakes an empty list for a failure. The stats handling and the callback with position are untouched. A width given as a decimal string such as "1024.0" would not parse as an integer and would be dropped under a minimum. Flickr probably sends whole numbers, so I am keeping the integer parse simple.

A test should pin down several cases. The three-argument constructor returns every entry. A minimum keeps entries at exactly the boundary and drops those below it. Entries with missing or non-numeric widths are dropped only when a minimum is set. An all-too-small reply yields an empty, non-null list, and the order of the kept entries matches the reply.

@@ -32,16 +32,32 @@
 	 * the sizes belong to.
 	 */
 	private int position;
+	/**
+	 * Sizes narrower than this many pixels are left out of the list. Zero or less keeps every size.
+	 */
+	private int minWidth;
 
 	/**
-	 * imgNo is stored as the position; photo_id selects the photo whose sizes are requested.
+	 * imgNo is stored as the position; photo_id selects the photo whose sizes are requested. Every
+	 * size the reply lists is kept.
 	 */
 	public GetImageSizeTask(int imgNo,OnReceiveImageSizes onReceiveImageSizes,
 			String photo_id) {
+		this(imgNo, onReceiveImageSizes, photo_id, 0);
+	}
+
+	/**
+	 * Like the constructor above, but keeps only sizes whose width is at least minWidth pixels.
+	 * Sizes without a readable width are left out too, since they cannot be shown to be wide
+	 * enough. A minWidth of zero or less keeps every size.
+	 */
+	public GetImageSizeTask(int imgNo,OnReceiveImageSizes onReceiveImageSizes,
+			String photo_id, int minWidth) {
 		super();
 		this.photoID = photo_id;
 		this.onReceiveImageSizes = onReceiveImageSizes;
 		this.position = imgNo;
+		this.minWidth = minWidth;
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 			}
 
 			// The list is set only if "sizes" exists and the whole "size" array parses. Otherwise
-			// getImageinfoList returns null.
+			// getImageinfoList returns null. With a minimum width the list may be set but empty.
 			if (jsonResponse.has("sizes")) {
 				JSONObject jobj = jsonResponse.getJSONObject("sizes");
 				JSONArray jsonArray = jobj.getJSONArray("size");
@@ -104,10 +120,15 @@
 						image.setSource(jsonObj.getString("source"));
 					}
 
+					String width = null;
 					if (jsonObj.has("width") && !jsonObj.isNull("width")) {
-						image.setWidth(jsonObj.getString("width"));
+						width = jsonObj.getString("width");
+						image.setWidth(width);
 					}
 
+					if (!isWideEnough(width)) {
+						continue;
+					}
 					imageInfoList.add(image);
 				}
 				imageInfoContainer.setImageinfoList(imageInfoList);
@@ -119,6 +140,23 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return imageInfoContainer;
+	}
+
+	/**
+	 * True when no minimum is set, or when width holds a whole number of pixels at least minWidth.
+	 */
+	private boolean isWideEnough(String width) {
+		if (minWidth <= 0) {
+			return true;
+		}
+		if (width == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(width.trim()) >= minWidth;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
